The card list tells its host when D-pad up is pressed on the first row, but a press of down on the last row goes unreported, so the host cannot direct focus to whatever sits below the list. Let hosts optionally handle that press. Hosts that don't must see no change.

`ComponentOnKey` handles a single key. On `ACTION_DOWN` with `KEYCODE_DPAD_UP` it calls `focusUp` and returns true if `currentPositionFocus` is 0, and everything else returns false. A down press on the bottom row therefore always goes to the default focus search, and the host has no say in where focus lands. On a D-pad screen the bottom edge of a list needs this control as much as the top edge does.

The obvious mirror of `focusUp` would be a callback that returns nothing, with the key listener always consuming the press. I don't want that, because `ListCardFragment` already implements `OnClickCardHistoryItem` as an anonymous object. An abstract method would break that object, and an empty default combined with a consumed press would trap focus on the last row. So `focusDown` returns a Boolean and defaults to false, and `onKey` returns its answer. A host that ignores it keeps the normal focus search, while one that moves focus itself returns true.

The last row is `listData.lastIndex`, read when the key is pressed, so the check follows the current list rather than a remembered size. With three cards and `currentPositionFocus` at 2, pressing down returns false today without telling the host. With the new branch, `focusDown` is called and its result is returned. With `currentPositionFocus` at 1, the branch does not match and the press still returns false. If no listener is set, the result also falls back to false.

With a single card, row 0 is both first and last, so up calls `focusUp` and down calls `focusDown`. The two keys have separate branches and don't interfere. Tests should pin down the single-card case, a middle row, and a last row whose host keeps the default, where `onKey` must return false. The comments on `ComponentOnKey` and `onKey` describe only the up key, so they have to cover both edges.

@@ -37,6 +37,12 @@
         fun onDelete(card: PaymentMethod.CardInfo)
         fun onChoose(card: PaymentMethod.CardInfo)
         fun focusUp()
+
+        /**
+         * Called when D-pad down is pressed while the last row holds focus. Return true if the
+         * host has moved focus itself, or false to leave the press to the normal focus search.
+         */
+        fun focusDown(): Boolean = false
     }
 
     /**
@@ -131,12 +137,13 @@
             tvNameDefault.visibility = if (data.isSelect) View.VISIBLE else View.GONE
         }
 
-        // Pressing up on the first item hands focus back to the listener
+        // Pressing up on the first item or down on the last item hands focus to the listener
         inner class ComponentOnKey : View.OnKeyListener {
             /**
-             * Acts only on ACTION_DOWN. Up on any row other than row 0, and every other key,
-             * returns false, so the normal focus search still moves focus. Returning true consumes
-             * the press so only focusUp decides the new focus.
+             * Acts only on ACTION_DOWN. Up on any row other than row 0, down on any row other than
+             * the last, and every other key return false, so the normal focus search still moves
+             * focus. Up on row 0 is always consumed so only focusUp decides the new focus. Down on
+             * the last row is consumed only if focusDown returns true.
              */
             override fun onKey(view: View?, keyCode: Int, event: KeyEvent?): Boolean {
                 if (event?.action == KeyEvent.ACTION_DOWN && view != null) {
@@ -147,6 +154,11 @@
                                 return true
                             }
                         }
+                        KeyEvent.KEYCODE_DPAD_DOWN -> {
+                            if (currentPositionFocus == listData.lastIndex) {
+                                return onClickCardHistoryItem?.focusDown() ?: false
+                            }
+                        }
                     }
                 }
                 return false
